The last-transaction response keeps the amount and the card digits exactly as the device sends them, and offers no safe way to read them. Anyone who needs the amount as a number has to parse it themselves. Values like "1,250.00", blank text or "12,50" can either throw or be read as the wrong sum. The card field may hold a masked number or too few digits.

We want checked readings of both fields that report malformed text instead of failing or guessing. The raw getters should stay exactly as they are.

The class is a plain holder of seventeen string fields. Every getter hands back what was stored, and every setter stores what it is given. Its own comments say this openly. The field comment on trxAmount says callers must parse it themselves and that nothing rejects malformed values. The comment on getCardLastFourDigits says nothing checks that the text really holds four characters. So the weakness is not hidden. The two fields that carry numeric meaning have no interpretation at all, and each caller is left to get it right alone.

These fields come straight from the device response. The request code fills the amount from value("t3") and the card digits from value("t9") with no cleaning in between. Whatever shape the terminal or host uses ends up in the object verbatim. That includes padding, grouping separators, mask characters, or an empty string when the field was absent.

For the amount, the naive consumer writes new BigDecimal(getTrxAmount()). With "1,250.00" that throws NumberFormatException. With " 100.00" it also throws, because of the leading space. With "" it throws too. Another consumer might strip every comma to get past the first case. That turns "12,50", which is a locale-style twelve-fifty, into 1250, a silent hundredfold error on a payment amount. That is worse than an exception. The safe answer for ambiguous text is to say "not readable" rather than pick a meaning.

So I add an accessor that returns a BigDecimal, or null when the text cannot be read unambiguously. It trims surrounding whitespace first. The text must then match either plain digits or digits in proper groups of three separated by commas. An optional dot and fractional digits may follow. Only after that match are the commas removed and the value built. The pattern allows no sign, exponent or currency text. A refund, if it ever shows up as "-10", therefore reads as not valid rather than negative. Since I cannot be sure what a sign would mean in this field, rejecting it keeps the accessor honest. A small boolean companion, hasValidTrxAmount, lets callers check without handling null.

I choose null over an exception on purpose. The whole point is that malformed values are expected input here, not programming errors. A caller that wants to fail can still do so on null. A caller that wants to fall back to showing the raw text can do that too, because getTrxAmount keeps returning exactly what was stored. BigDecimal rather than double keeps the fractional part exact, which matters for money. java.math is standard library, so the only new import is java.math.BigDecimal.

For the card digits, the field is named for four digits, but nothing stops a masked number such as "XXXX-XXXX-XXXX-1234", a spaced one, or a truncated "12" from landing there. I add a normalized accessor. It walks the stored text and keeps only ASCII '0' to '9'; Character.isDigit would also accept other scripts' digits, which have no place in a card number. If at least four digits remain, it returns the last four. Otherwise it returns an empty string. Returning "" rather than a partial "12" matches the class's existing convention that an unfilled field reads as empty. It also stops a receipt from printing a misleading short suffix. A null stored value, possible only if someone set it explicitly, also gives "".

Other approaches are possible, but I reject them. Normalising inside the setters would change what getCardLastFourDigits and getTrxAmount return. Those raw values are what the class promises, and callers may display them as-is. Rejecting input in the setters by throwing would break the request code, which sets fields blindly from the response map. A tolerant reader beside the unchanged raw getter changes nothing for existing callers. It gives new callers a checked path. The test that compares voucher numbers between a sale and the last-transaction lookup is untouched, since no existing getter or setter changes behaviour.

The accepted amount shape and the card digit count become private static constants next to the fields. Both are private, so they add nothing to the public surface. Being static, they play no part in the serialized state of the object. The Serializable contract for the seventeen instance fields stays exactly as it was.

Comments have to be mended, because some become false or incomplete. The file header says getters return exactly what was stored, with no conversion between text and numbers. That still holds for the plain getters, but the header now also mentions the interpreting accessors. The trxAmount field comment no longer says that callers must parse it themselves with nothing to help. It now says the raw text is kept, and where the checked reading lives. The getCardLastFourDigits comment keeps its warning and points to the checked variant. The two setters get short comments saying they store text as given, so nobody assumes validation happens at write time.

Take some concrete values. With trxAmount set to " 1,250.00 ", getTrxAmount returns " 1,250.00 " today and still will. getTrxAmountValue trims the text to "1,250.00", which matches the grouped form, and returns 1250.00. With "12,50", the grouping branch needs exactly three digits after each comma, so the match fails and the result is null. A comma-stripping parse would have given 1250 here. With "", the match fails on an empty string, so the result is null and hasValidTrxAmount is false. With "1E3" or "INR 10", the result is null as well.

For the card, a stored "XXXX XXXX XXXX 1234" still comes back unchanged from getCardLastFourDigits. The normalized accessor gives "1234". A stored "1234" gives "1234". A stored "**12" collects only two digits and gives "". A stored "4111111111111111" gives "1111".

A test should pin the boundaries rather than the happy path alone. For the amount it should cover each of these: plain integer "100", fraction "100.5", grouped "1,000,000.00", badly grouped "1,00" and "12,50", leading and trailing spaces, a lone dot ".5" and "5." (both rejected, since the pattern needs digits on both sides of a dot), a sign, an exponent, empty text, and explicit null. For the card it should cover masked, spaced, exactly four digits, three digits, more than four digits, empty, and null. It should also assert that the raw getters return the stored text byte for byte in every one of those cases.

One more detail is worth checking: that trim is enough for the padding the device actually uses. String.trim drops characters at or below the space character, which covers tabs and ASCII spaces. Anything like a non-breaking space would make the amount read as invalid rather than be silently accepted. Given the goal, that is the right failure direction.

@@ -1,11 +1,14 @@
 /*
  * Carries seventeen string fields describing a transaction, alongside the success flag and error
  * fields inherited from MSDataStore. Each field starts empty and is filled one setter at a time.
- * Getters return exactly what was stored, with no conversion between text and numbers.
+ * Getters return exactly what was stored, with no conversion between text and numbers. The amount
+ * and the card digits additionally have interpreting accessors that tolerate malformed text and
+ * report it instead of failing or guessing.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LastTransactionResponseData extends MSDataStore implements Serializable {
 	/**
@@ -16,8 +19,9 @@
 	private String cardHolderName = "";
 	private String cardLastFourDigits = "";
 	/**
-	 * The amount is text, not a number; callers must parse it themselves, and nothing here rejects
-	 * malformed values.
+	 * The amount is stored as text, not a number, and the setter keeps whatever it is given.
+	 * getTrxAmountValue and hasValidTrxAmount interpret it and report malformed values instead of
+	 * throwing; getTrxAmount still returns the raw text.
 	 */
 	private String trxAmount = "";
 	private String trxType = "";
@@ -38,6 +42,18 @@
 	private String receiptNo = "";
 	private String cardType = "";
 
+	/**
+	 * An amount is accepted only as plain digits, or digits grouped by three with commas, with an
+	 * optional fractional part after a dot. Signs, exponents and currency text are rejected, and a
+	 * comma that does not separate a group of three makes the whole amount unreadable.
+	 */
+	private static final String AMOUNT_PATTERN = "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+
+	/**
+	 * Number of trailing digits kept when the card field holds a masked or full card number.
+	 */
+	private static final int CARD_DIGITS = 4;
+
 	public LastTransactionResponseData() {
 
 	}
@@ -57,11 +73,34 @@
 
 	/**
 	 * Returns the stored text as is; nothing here checks that it actually holds four characters.
+	 * Use getCardLastFourDigitsNormalized for a checked value.
 	 */
 	public String getCardLastFourDigits() {
 		return cardLastFourDigits;
 	}
 
+	/**
+	 * Returns the last four digits found in the stored card text, ignoring mask characters,
+	 * spaces and separators, so "XXXX-XXXX-XXXX-1234" and "1234" both give "1234". When the text
+	 * is null or holds fewer than four digits, the result is "" rather than a partial value.
+	 */
+	public String getCardLastFourDigitsNormalized() {
+		if (cardLastFourDigits == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardLastFourDigits.length(); i++) {
+			char c = cardLastFourDigits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < CARD_DIGITS) {
+			return "";
+		}
+		return digits.substring(digits.length() - CARD_DIGITS);
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
@@ -97,6 +136,29 @@
 		return trxAmount;
 	}
 
+	/**
+	 * Parses the stored amount text. Surrounding spaces are ignored and correctly placed thousands
+	 * separators are dropped, so " 1,250.00 " gives 1250.00. Returns null when the text is null,
+	 * blank or not a plain non-negative decimal, for example "12,50", "-10", "1E3" or "INR 10".
+	 */
+	public BigDecimal getTrxAmountValue() {
+		if (trxAmount == null) {
+			return null;
+		}
+		String text = trxAmount.trim();
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * Tells whether the stored amount text can be read as a plain non-negative decimal.
+	 */
+	public boolean hasValidTrxAmount() {
+		return getTrxAmountValue() != null;
+	}
+
 	public String getTrxDate() {
 		return trxDate;
 	}
@@ -130,6 +192,10 @@
 		this.cardHolderName = cardHolderName;
 	}
 
+	/**
+	 * Stores the card text as given, masked or not; getCardLastFourDigitsNormalized does the
+	 * checking when the value is read.
+	 */
 	public void setCardLastFourDigits(String cardLastFourDigits) {
 		this.cardLastFourDigits = cardLastFourDigits;
 	}
@@ -161,6 +227,10 @@
 		this.terminalMessage = terminalMessage;
 	}
 
+	/**
+	 * Stores the amount text as given, even when malformed, so it can still be shown as received;
+	 * getTrxAmountValue reports whether it can be read as a number.
+	 */
 	public void setTrxAmount(String trxAmount) {
 		this.trxAmount = trxAmount;
 	}
